FaceAdapter's getView does two unrelated jobs in one block: recycling row views and deciding what each emoji cell shows. The display rules (the delete entry is left alone, a blank character clears the text, everything else shows the glyph for the id and carries its model in the tag) sit two levels deep inside nested ifs, next to holder bookkeeping and untyped lookups. That makes the rules hard to read and risky to change. Please restructure the adapter so recycling and binding are separate, and typed where they can be. Every cell must look exactly as it does today, including the debug output.

Today getView starts by reading the model with data.get(position). It then either inflates face_item and builds a ViewHolder field by field, or pulls the holder back out of the recycled view's tag. After that comes a nested decision about the text. If the id equals R.drawable.face_delete_select, nothing at all is touched. Otherwise an empty character clears the TextView's text. A non-empty character turns the id into a string through getEmojiStringByUnicode, sets that string, prints it next to the id, and stores the model in the TextView's tag. Creating the holder, restoring it, and applying the rules all share one method and one mutable local viewHolder that starts as null.

The awkwardness has a few parts. The holder is assembled outside its own class: the code news it up and then assigns iv_face from a findViewById call in getView. The holder local is declared null only so that two branches can each fill it. The binding rules are an if nested inside an if, with a negated condition on the outside, so the three outcomes for a cell are not obvious. getItem returns Object even though the list is typed, which is why getView bypasses it and calls data.get directly, duplicating the lookup.

I want getView to read as the usual recycling idiom: get the item, inflate and tag a new holder only when convertView is null, bind, return. The holder should build itself from the row view, so its constructor does the findViewById and iv_face can be final. Since ViewHolder never touches the adapter, I make it a static nested class so each holder no longer carries a hidden reference to the adapter. The class is package-private and only used inside this adapter, so nothing else depends on it being an inner class.

The binding moves into one private method that takes the holder and the model and uses early returns. The delete entry returns immediately. A blank character clears the text and returns. Every other entry gets the glyph, the same println, and the tag. Each of the three outcomes then sits on its own branch at the same depth, and a later rule can be added without re-nesting anything. The comments that explained the rules move with them.

getItem gets the covariant return type MsgEmojiModle. That is a compatible override of BaseAdapter's getItem, so any code that treats the result as Object still compiles and gets the same object. getView can then call getItem(position) instead of repeating data.get. The model is still fetched before any view is inflated, so an out-of-range position fails at the same point as before. I could go further and drop the cached size field in favour of data.size(). That would change what getCount reports after the list is mutated, and the constructor comment documents that the count is fixed, so it stays. The way SelectFaceHelper builds the adapter, passing a context and a model list to the constructor, is untouched.

Here is one example under both versions. A model with id 0x1F600 and a non-empty character shows the two-char surrogate pair that Character.toChars produces. It prints that string followed by "====128512", and the TextView's tag becomes the model. A model with a non-empty id but an empty character gets setText(null), and its tag is left as whatever the view already had. The delete entry, whose id equals R.drawable.face_delete_select, gets neither text nor tag from this code. All three results are identical before and after, because the conditions and calls are the same ones, only rearranged.

A behaviour I am deliberately keeping is that a recycled view can carry stale state. The delete entry, or an entry with a blank character, does not reset the TextView's tag, and the delete entry does not reset its text either. So a view that previously showed an emoji keeps that text (for the delete entry) and that tag (for either case). That may deserve its own fix, but it would change what users see on screen. This restructuring is meant to be observable-neutral, and having the rule in one small method makes that later fix a one-line decision.

Nothing outside the adapter needs to change. The layout resource, the id face_iv and the inflate call with a null parent all stay as they are. The class comment at the top still holds, since views are still recycled through a ViewHolder kept in the view's tag. getEmojiStringByUnicode is untouched, including its note that an invalid code point throws IllegalArgumentException. That exception now surfaces from inside the bind method, still during getView.

A test should pin down the three binding outcomes and the recycling. For an emoji entry with id 0x1F600, the text should equal new String(Character.toChars(0x1F600)) and the tag should be the model. For a blank-character entry, the text should be empty, and a tag set beforehand should remain unchanged. For the delete entry, pre-set text and tag should survive. Passing a view that was returned earlier as convertView should give back the same instance with the same holder in its tag, and getItem should return the list element at that position.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MsgEmojiModle getItem(int position) {
         return data.get(position);
     }
 
@@ -47,39 +47,43 @@
         return position;
     }
 
-    class ViewHolder {
-        public TextView iv_face;
+    static class ViewHolder {
+        public final TextView iv_face;
+
+        ViewHolder(View root) {
+            iv_face = (TextView) root.findViewById(R.id.face_iv);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MsgEmojiModle localModel = data.get(position);
-        ViewHolder viewHolder = null;
+        MsgEmojiModle localModel = getItem(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.face_item, null);
-            viewHolder.iv_face = (TextView) convertView.findViewById(R.id.face_iv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // The entry whose id equals the delete drawable gets no text set here.
-        if (localModel.getId() != R.drawable.face_delete_select) {
-            if (TextUtils.isEmpty(localModel.getCharacter())) {
-                viewHolder.iv_face.setText(null);
-            } else {
-                // Only entries with a non-empty character get text. The id, not the character
-                // field, decides which glyph is shown, and the model is attached to the TextView's
-                // tag.
-                String id = getEmojiStringByUnicode(localModel.getId());
-                viewHolder.iv_face.setText(id);
-                System.out.println(id+"===="+localModel.getId());
-                viewHolder.iv_face.setTag(localModel);
-            }
-        }
+        bindFace((ViewHolder) convertView.getTag(), localModel);
         return convertView;
     }
 
+
+    private void bindFace(ViewHolder viewHolder, MsgEmojiModle model) {
+        // The entry whose id equals the delete drawable gets no text set here.
+        if (model.getId() == R.drawable.face_delete_select) {
+            return;
+        }
+        if (TextUtils.isEmpty(model.getCharacter())) {
+            viewHolder.iv_face.setText(null);
+            return;
+        }
+        // Only entries with a non-empty character get text. The id, not the character
+        // field, decides which glyph is shown, and the model is attached to the TextView's
+        // tag.
+        String emoji = getEmojiStringByUnicode(model.getId());
+        viewHolder.iv_face.setText(emoji);
+        System.out.println(emoji+"===="+model.getId());
+        viewHolder.iv_face.setTag(model);
+    }
 
     private String getEmojiStringByUnicode(int unicode){
         // Character.toChars yields one char for code points up to 0xFFFF and a two-char surrogate
